The batch insert of the weight-times-field ranker only works when a call covers no more documents than the bulk factor the ranker was built with, because every call loads into one fixed-size buffer. A larger range probably overruns that buffer. Any valid range should be accepted and ranked the same as if it had been split into bulk-sized calls. Invalid ranges or a non-positive bulk factor should fail with a clear NxException rather than an array error. When descending, only the bytes actually loaded should be complemented, not the whole buffer.

Today the constructor sizes `buffer` as `elemSize * bulkFactor`, and a comment next to it states the contract plainly: `to - from` must not exceed `bulkFactor` in one batch call. The batch `insert(int[] docs, int[] weights, int from, int to)` relies on that contract. It calls `dataFile.getBulk(docs, from, to, buffer)` once for the whole range and then walks `bufferPos` from zero in steps of `elemSize`. Nothing checks the contract, so the ranker is only as safe as every caller's discipline.

If a caller passes a longer range, `getBulk` is asked to fill more bytes than the buffer holds. That probably ends in an out-of-bounds error inside the map, or in a false return that shows up as the misleading "Sort index information does not exist" message. Either way the caller gets a failure that has nothing to do with its data. Factories construct this ranker with a bulk factor, and tests build it with a constant `BULK`. That looks like a tuning knob, not a hard limit on how much a caller may submit, so the ranker itself should honour any range.

There is a second, smaller oddity in the same method. When `desc` is set, the complement loop runs over `buffer.length`, the whole buffer, and not over the bytes this call loaded. The existing comment admits this. With a bulk factor of 4 and `elemSize` of 4, the buffer is 16 bytes. A call for 2 documents loads 8 bytes but complements all 16, flipping 8 stale bytes that are never read. That is harmless for correctness but wasted work. Once the range is processed in slices, the last slice is usually short, so bounding the complement by what was loaded is the natural rule.

The fix I want keeps the buffer at its current size and walks the requested range in slices of at most `bulkFactor` documents. For each slice I load the field bytes into the start of the buffer, complement only those bytes when descending, and feed each document to the single-document `insert` with its offset. The per-document path is untouched: it still decodes the field with `fieldSetting.fromByteToInt`, multiplies it into the weight, and compares against `value[0]`.

One alternative would be to grow the buffer on demand when a range is too long. That makes the memory bound depend on the largest call ever made, and it would need `buffer` to stop being final. The bulk factor plainly exists to cap that memory, so slicing respects the intent. Another alternative would be to throw when the range is too long. That only turns the hidden contract into a loud one and pushes the slicing onto every caller. Slicing inside the ranker costs a loop and nothing else, because `getBulk` already takes a `from`/`to` pair and a buffer, and the per-slice call has the same shape as the current one.

I will move the loading into a small private helper at the end of the class that fills the buffer for one slice and complements it. The helper keeps the existing "Sort index information does not exist for requested document." exception unchanged, so a missing document still reports the same text. The batch method then becomes a plain loop over slices. To compute each slice end I will use `start + Math.min(bulkFactor, to - start)` instead of `start + bulkFactor`, so a large bulk factor near the end of the int range cannot overflow. The next slice starts at the previous end.

With slicing in place, two inputs that used to fail somewhere in the middle deserve a clear error up front. A `bulkFactor` of zero or less would either size a useless buffer or, when negative, throw a NegativeArraySizeException in the constructor. At zero, the slicing loop would also never advance. So the constructor rejects it with an NxException in the same three-argument form the file already uses. The constructor is declared to throw NxException, so callers already handle that type.

The range itself also gets checked. `from` below zero, `from` greater than `to`, or `to` past the end of `docs` or `weights` now raises an NxException naming the range. Today a `weights` array shorter than `to` would fail with an index error only after earlier documents had already been inserted. That is exactly the kind of half-applied batch the check avoids.

Worked through with values: bulk factor 4, `elemSize` 4, buffer of 16 bytes, and a call with `from` 0 and `to` 10. Today `getBulk` is asked for 10 documents, 40 bytes, into 16 bytes, which probably fails. Under the new lines the range becomes slices [0,4), [4,8) and [8,10). The first two each load and, if descending, complement 16 bytes. The last loads 8 bytes and complements just those 8, so a loaded 0x05 still becomes 0xFA as before. Each document reaches the single insert with offsets 0, 4, 8 and 12 within a full slice, and 0 and 4 within the last, which is the same bytes and offsets it would have received from a separate bulk-sized call.

A call of 3 documents with the same setup is a single slice [0,3). It issues one `getBulk` for the same range it gets today and inserts in the same order. The only difference is that 12 bytes rather than 16 are complemented when descending, and the 4 extra bytes were never read. So every call that was valid under the old contract ranks identically. An empty range, `from` equal to `to`, now skips `getBulk` entirely and inserts nothing, which is the same outcome as before without the map call.

One behavioural nuance stays for oversize ranges. If `getBulk` reports a missing document in a later slice, the earlier slices are already in the heap. Today such a call would have failed before inserting anything, but only because it could not work at all. For ranges within the bulk factor there is still exactly one load before any insert, so atomicity there is as it was. I will state this in the helper's and the method's comments and not pretend otherwise.

The comments that the slicing makes false need mending: the constructor's note about `to - from`, the class header's description of the batch insert, and the loop comment about complementing the whole buffer. A test should pin down several things. It should compare a ranker fed one range longer than `BULK` against one fed the same documents in bulk-sized pieces, for both sort orders. It should check that a range ending exactly on a slice boundary and one ending one past it both rank correctly. It should also cover the new NxException for a non-positive bulk factor and for a `weights` array shorter than `to`.

@@ -1,8 +1,9 @@
 /*
  * Ranks documents by base weight multiplied by an integer sort field read from an
  * IntToFixedByteMap, keeping the k highest products with document id as tie breaker. Construction
- * validates the sort schema and reads its direction. The batch insert loads field bytes for a
- * slice of documents into a shared buffer and complements them when descending. The single insert
+ * validates the sort schema and reads its direction. The batch insert walks its range in slices of
+ * at most bulkFactor documents, loads each slice's field bytes into a shared buffer and complements
+ * only the loaded bytes when descending. The single insert
  * decodes each field, multiplies it into the weight and compares the product against value[0].
  */
 package m2.core.search.ranker.impl;
@@ -19,7 +20,8 @@
 import m2.core.structure.IntToFixedByteMap;
 
 /**
- * RankService implementation multiplying base weight by sort field.
+ * RankService implementation multiplying base weight by sort field. Batch inserts accept ranges of
+ * any length; the bulk factor only bounds how many documents are loaded at a time.
  */
 public class WeightMergeDataRanker extends AbstractTopKRanker<RankElement> implements IRankService {
 
@@ -27,6 +29,7 @@
     private final int               elemSize;
     private final boolean           desc;
     private final byte[]            buffer;
+    private final int               bulkFactor;
     private final IntegerField fieldSetting;
 
     public WeightMergeDataRanker(
@@ -48,7 +51,14 @@
 
         this.fieldSetting = (IntegerField) fields[0];
         this.desc = sortInfoService.getSortOrder()[0];
-        // Sized for bulkFactor values, so to - from must not exceed bulkFactor in one batch call.
+        // A batch call walks its range in slices of this many documents, so the buffer never has to
+        // hold more than bulkFactor values regardless of how large to - from is.
+        if (bulkFactor <= 0) {
+            throw new NxException("WeightMergeDataRanker",
+                                  "[ERROR] initialize WeightMergeDataRanker",
+                                  "Bulk factor must be positive: " + bulkFactor);
+        }
+        this.bulkFactor = bulkFactor;
         this.buffer = new byte[elemSize * bulkFactor];
 
         value = new RankElement[k];
@@ -94,25 +104,26 @@
         insertInternal(top);
     }
 
+    /**
+     * Inserts docs[from..to) with their weights. Ranges longer than the bulk factor are loaded and
+     * ranked one slice at a time; if a later slice fails to load, earlier slices stay inserted.
+     */
     public void insert(int[] docs, int[] weights, int from, int to) throws NxException {
-        if (!dataFile.getBulk(docs, from, to, buffer)) {
+        if (from < 0 || from > to || to > docs.length || to > weights.length) {
             throw new NxException("WeightMergeDataRanker",
                                   "[ERROR] insert to ranker",
-                                  "Sort index information does not exist for requested document."
-            );
+                                  "Invalid document range [" + from + ", " + to + ").");
         }
-        int bufferPos = 0;
-        if (desc) {
-            // invert bytes for descending order
-            for (int i = 0; i < buffer.length; i++) {
-                // Complements each byte, e.g. 0x05 becomes 0xFA, before any value is decoded,
-                // across the whole buffer and not just this batch's bytes.
-                buffer[i] = (byte) (255 - (buffer[i] & 0xff));
+        int start = from;
+        while (start < to) {
+            int end = start + Math.min(bulkFactor, to - start);
+            loadSlice(docs, start, end);
+            int bufferPos = 0;
+            for (int i = start; i < end; i++) {
+                insert(docs[i], weights[i], buffer, bufferPos, elemSize);
+                bufferPos += elemSize;
             }
-        }
-        for (int i = from; i < to; i++) {
-            insert(docs[i], weights[i], buffer, bufferPos, elemSize);
-            bufferPos += elemSize;
+            start = end;
         }
     }
 
@@ -120,4 +131,26 @@
     protected int compareTo(RankElement one, RankElement two) {
         return compareTo(one, two.id, two.weight);
     }
+
+    /**
+     * Reads the sort field bytes of docs[from..to) into the start of the buffer, complementing them
+     * for descending order. to - from must not exceed bulkFactor.
+     */
+    private void loadSlice(int[] docs, int from, int to) throws NxException {
+        if (!dataFile.getBulk(docs, from, to, buffer)) {
+            throw new NxException("WeightMergeDataRanker",
+                                  "[ERROR] insert to ranker",
+                                  "Sort index information does not exist for requested document."
+            );
+        }
+        if (desc) {
+            int loaded = (to - from) * elemSize;
+            // invert bytes for descending order
+            for (int i = 0; i < loaded; i++) {
+                // Complements each byte, e.g. 0x05 becomes 0xFA, before any value is decoded,
+                // only over this slice's bytes; the rest of the buffer is stale and never read.
+                buffer[i] = (byte) (255 - (buffer[i] & 0xff));
+            }
+        }
+    }
 }
